Each of the four clock checks (checkClockSkew, checkClockDrift, checkClockOrder and checkClockMonotonic) can read the wall clock again between its less-than test and its equality test. If the clock ticks or is set back in between, the check can end in the "later" branch although no reading was later than the start time. Each check should judge one pair of readings, so that the outcome always agrees with what was read. The rule should be stated once for all four. Method names, signatures and printed texts stay as they are. Only the chosen branch may differ, when the clock moves mid-check.

Each of the four checks stores System.currentTimeMillis() in startTime and then works through an if chain. The first condition calls System.currentTimeMillis() again and asks whether it is less than startTime. If not, the second condition makes a third call and asks whether that one equals startTime. The final else takes everything that remains. The comment on checkClockSkew says as much: up to three reads, with the last only made when the less-than test fails.

The trouble is that the chain reads like a three-way comparison of two numbers, but it is two separate questions put to two different numbers. An else after "less than" and "equal" means "greater" only when both tests look at the same value. Here the final branch really means that the second reading was not less and the third was not equal, which is a weaker statement. Since this is the wall clock, which can be adjusted in either direction, the gap matters in a method whose only job is to report how the clock moved.

Some concrete values show it. Suppose startTime is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 998. Today 1000 < 1000 is false and 998 == 1000 is false, so the check lands in the final else, the branch for a later clock, although neither reading was later than the start. With a single second reading of 1000, the comparison is 1000 against 1000 and the equality branch runs, which is right for the pair that was read.

A setback is not even needed. With startTime at 1000, a second reading of 1000 and an ordinary tick to 1001 before the third, the present chain reports later, although the value that passed the first test was equal. The new form compares 1000 with 1000 and reports equal. In the opposite direction, a second reading of 1001 followed by a setback to 1000 is reported as equal now, and as later once only the second reading counts. When the second reading is already below the start, say 998 against 1000, the less-than branch runs both before and after.

So the cure is to take exactly two readings, startTime and currentTime, and run both tests on that pair. The else branch then follows from the two conditions above it: if currentTime is neither less than nor equal to startTime, it is greater. No interleaving of clock adjustments can make the branches contradict each other, because nothing is read after the pair is fixed.

I could put a currentTime local into each of the four methods and leave the chains where they are. That would fix the fault, but it would keep four copies of one rule, and that rule has just turned out to be subtly wrong in all four. The bodies are the same statement for statement, so I prefer to move the chain into one method, printClockComparison, which takes the two readings. Each check then does the part that belongs to it, reading the clock twice, and hands the pair over.

I pass both readings in rather than letting the shared method read the clock itself. That keeps the decision a plain function of its two arguments, and it means the three orderings can be driven with chosen values instead of by waiting for a real clock to misbehave. The method needs no instance state, so it is static, and I leave it package-private: a test in the same package can call it, while the public surface of the Activity does not grow.

Another route would be a switch to System.nanoTime(), which is not meant to run backwards. That would defeat the purpose, because a check that looks for the clock falling behind its start has to watch a clock that can do so. I stay with System.currentTimeMillis().

The printing stays exactly as written. Every branch calls System.out.println on StringDecoder.decode with the same arguments as today, and each check still prints exactly one line. What shifts is only which branch is picked when the clock moves during a check. Equality may also come up slightly more often, since an ordinary tick has one less gap to fall into. The four public methods keep their names, take no arguments and return nothing, so anything that calls them still compiles.

Two comments would become false and have to move with the code. The one on checkClockSkew describes up to three reads, and it should say that there are two and that both tests use the second. The file header claims that nothing is shared between the methods, which stops being true for the comparisons. The rest of that sentence, that no method depends on another having run first, still holds, because the shared method stores nothing.

A test should call printClockComparison with 998, 1000 and 1001 as the second reading against a start of 1000, and confirm that each goes to its own branch and prints one line. The decode calls are written identically in all three branches, so comparing captured output is not a safe way to tell them apart; branch coverage is the better evidence. The public checks themselves depend on the live clock, so for them I would pin no more than that a call completes and prints a single line.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that shows one layout and bundles four identically shaped wall-clock
- * comparisons, a timestamp factory, a printer and a method that always throws. Nothing is shared
- * between the methods, and none depends on another having run first.
+ * comparisons, a timestamp factory, a printer and a method that always throws. The comparisons
+ * share one method that picks the message for two clock readings; nothing else is shared, and no
+ * method depends on another having run first.
  */
 package com.synovan.hljx.gfsgon13;
 
@@ -16,20 +17,14 @@
 
 public class ClockStubActivity extends Activity {
     /**
-     * Reads the clock up to three times: once for startTime, once for the less-than test and, if
-     * that fails, once more for the equality test. The message printed depends on which test holds
-     * first.
+     * Reads the clock exactly twice: once for startTime and once for currentTime. Both tests use
+     * that second reading, so the branch taken always agrees with the pair that was read.
      */
     public void checkClockSkew() {
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison(startTime, currentTime);
     }
 
     public static void printBanner(String[] args) {
@@ -38,26 +33,16 @@
 
     public void checkClockDrift() {
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison(startTime, currentTime);
     }
 
     public void checkClockOrder() {
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison(startTime, currentTime);
     }
 
     @Override
@@ -66,6 +51,21 @@
         // resource into the window.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wef_com_synovan_hljx_gfsgon13_activity_calakj9);
+    }
+
+    /**
+     * Prints one message for a pair of clock readings: the first branch if currentTime is behind
+     * startTime, the second if the two are equal, the last if currentTime is ahead. The clock is
+     * not read here, so the three cases exclude each other.
+     */
+    static void printClockComparison(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public Date createTimestamp() {
@@ -86,13 +86,8 @@
 
     public void checkClockMonotonic() {
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison(startTime, currentTime);
     }
 }
